The opportunity picker always lists all of the user's opportunities by name in ascending order, so reaching one near the end of the alphabet means loading page after page. Let the user choose between ascending and descending name order from the screen's menu, with the current choice marked. Choosing the other order should start the list again from its first page, and answers to requests made under the previous order must not appear. The choice should survive recreation of the screen. Ascending stays the default, and picking from a single customer's opportunities gets no such choice.

The all-opportunities request fills a `CrmFilterCondition` with `orderField` set to "name" and `orderDirection` set to the literal "ASC". Rows come 20 at a time, starting at the current size of the list. Nothing on the screen can influence that direction, so the only way to a late name is to page through everything before it.

Take a user with 45 opportunities, which I number 1 to 45 by ascending name. Today the requests go out with offsets 0, 20 and 40, and number 45 only turns up in the third page. With a descending order available, the first request at offset 0 should return 45 down to 26, and the wanted row is on the first page.

The filter condition already carries the direction as a field, so the feature belongs there. Reversing the rows on the device would be the other obvious route, but it only reverses what has been loaded: with one page in memory the user would see 20 down to 1 and still not number 45. Paging by offset needs the server to do the ordering, so I replace the literal with an `orderDirection` field that starts out as "ASC". A user who never touches the menu sends the same condition as now.

The value for the other direction is "DESC". It is the natural counterpart of "ASC", and the field name suggests the server takes the usual pair, but that is an inference from this request. It should be confirmed against the feed before release, because a server that ignores an unknown direction would probably return ascending rows under a descending label.

Switching direction cannot keep the loaded rows, since the offset is only meaningful within one order. With 20 ascending rows on screen, a descending request at offset 20 would return 25 down to 6, which both repeats rows and skips the last ones. The file's header comment describes pull-to-refresh as clearing the list and starting again at offset 0, which is exactly what a new order needs. The new `changeOrder` therefore ends in `reload()` and does not grow a second way of restarting.

The harder part is a request that is still on its way when the order changes. The present `onSuccess` casts whatever arrives and goes on to handle it, with no idea which order it was asked for. Suppose 40 ascending rows are loaded and the request for offset 40 is running when the user picks descending. If that old answer lands first, the fresh list holds 41 to 45, then the new page of 45 down to 26 is appended. That makes 25 entries, the next offset becomes 25, and numbers 25 to 21 are never fetched.

To prevent this I count order changes in `orderGeneration`. Each all-opportunities request remembers the count at the moment it is sent, and both callbacks return at once if the count has moved on. In the example the old request remembers 0, the switch makes the count 1, and its answer is ignored. The list then holds 45 down to 26, and the next offset is 20, as it should be.

Comparing the direction itself would look simpler, but it fails when the user switches to descending and straight back to ascending. The very first ascending request would then match the current direction again and its page would be accepted alongside the new one. A counter tells those two apart. I raise it only when the order changes, not on every refresh, because how a pull-to-refresh treats a page already under way is a separate question that this feature does not need to settle.

The failure callback needs the same check. Currently it shows the message, sets state 1 and stops the refresh indicator. Coming from an abandoned request, that would end the indicator while the new first page is still loading and report an error for something the user no longer wants. Skipping it leaves the indicator to the request that matters. A failure of the current request is still shown, and the next load goes out in the order the user picked.

Because a switch does not begin with a pull gesture, nothing would indicate that work is in progress, so `changeOrder` turns the refresh indicator on before reloading. The callbacks of the new request turn it off again. Picking the order that is already active returns early, so an accidental tap does not throw away pages the user has scrolled through.

For the menu I prefer a small submenu with two exclusive, checkable entries over one item that flips the order. A single item leaves it unclear whether its title names the present state or the one to come, while a check mark answers that directly. The entries are built in code with ids counted from `Menu.FIRST`, which should stay clear of the generated resource ids, so the change stays within this class. Their titles are Chinese literals, in line with the title 选择商机 set in `onCreate`.

The submenu appears only when `selectType` equals `SELECT_FROM_ALL`. The direction travels in the filter condition of the all-opportunities request, and as far as I know the single-customer request takes no such condition, so offering the choice there would promise something that does not happen. The contract screen starts this activity through a plain intent, and that keeps working since no new extra is expected of it. The branch for the `ok` item keeps its code; the two order ids are simply handled ahead of it.

A rotation normally recreates the activity, and a field alone would silently fall back to ascending. I store the direction in `onSaveInstanceState` and read it in `onCreate`, with ascending as the fallback. The menu marks its entry from the same field, so the check mark and the rows agree after recreation. The generation counter need not be saved, because a recreated instance sends its own requests with its own count.

A test should pin down that the first request carries "ASC" at offset 0, and that choosing descending sends "DESC" at offset 0 even after several pages. It should deliver an old answer after the switch, once as success and once as failure, and check that the list and the indicator are untouched. Switching twice before any answer arrives covers the reason for the counter. Further cases are choosing the active order, which must send nothing, recreation with descending chosen, and the absence of the submenu when a single customer is given.

@@ -5,7 +5,9 @@
  * wires the adapter and swipe layout, and fetches the first page. Both fetch paths append each
  * page to the shared opportunities list, which the adapter reads directly, and use its size as the
  * next offset. Pull-to-refresh clears the list and starts again at offset 0, load-more fetches the
- * next page, and the ok menu item returns the adapter's selection and closes.
+ * next page, and the ok menu item returns the adapter's selection and closes. When all
+ * opportunities are listed, a sort menu switches the name order between ascending and descending;
+ * picking the other order also starts again at offset 0.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -49,7 +51,26 @@
      */
     public final static String MUST_BE_THE_CUSTOMER = "must_be_the_customer";
 
+    private final static String ORDER_ASC = "ASC";
+    private final static String ORDER_DESC = "DESC";
+    /**
+     * Key under which the chosen name order survives a recreation of the activity.
+     */
+    private final static String STATE_ORDER_DIRECTION = "state_order_direction";
+    private final static int MENU_GROUP_ORDER = Menu.FIRST;
+    private final static int MENU_ORDER_ASC = Menu.FIRST + 1;
+    private final static int MENU_ORDER_DESC = Menu.FIRST + 2;
+
     private int selectType;
+    /**
+     * Name order of the all-opportunities list; the customer list does not use it.
+     */
+    private String orderDirection = ORDER_ASC;
+    /**
+     * Counts the order changes, so that a callback can tell whether its page still belongs to the
+     * current order.
+     */
+    private int orderGeneration;
     private CustomSwipeRefreshView swipeLayout;
     private SelectOpportunityAdapter adapter;
     private OpportunityModel opportunity;
@@ -77,6 +98,10 @@
             customer = (CustomerModel) intent.getSerializableExtra(MUST_BE_THE_CUSTOMER);
         }
         opportunity = (OpportunityModel) intent.getSerializableExtra(OPPORTUNITY);
+        if (savedInstanceState != null) {
+            // Restored before the first page is requested, so that page already has the right order.
+            orderDirection = savedInstanceState.getString(STATE_ORDER_DIRECTION, ORDER_ASC);
+        }
         swipeLayout = (CustomSwipeRefreshView) findViewById(R.id.swipe_layout);
         emptyView = findViewById(R.id.empty_view);
         setTitle("选择商机");
@@ -118,13 +143,19 @@
     private void loadOpportunities() {
         final CrmFilterCondition crmFilterCondition = new CrmFilterCondition();
         crmFilterCondition.orderField = "name";
-        crmFilterCondition.orderDirection = "ASC";
+        crmFilterCondition.orderDirection = orderDirection;
+        final int requestGeneration = orderGeneration;
         // Requests 20 rows starting at the current list size: after two full pages the offset is
         // 40, and after a reload it is 0.
         OpportunityApiController.fetchMyFeed(SelectOpportunityActivity.this, crmFilterCondition, opportunities.size(), 20, new OpportunityApiController.OpportunityApiCallback() {
 
             @Override
             public void onSuccess(Object obj) {
+                // A page requested under an earlier order would mix two orders and shift the
+                // offset of the next request.
+                if (requestGeneration != orderGeneration) {
+                    return;
+                }
                 List<OpportunityModel> temp = (List<OpportunityModel>) obj;
                 // A non-empty page is appended and sets state 1; an empty page after earlier rows
                 // sets state 2, while an empty first page leaves the state alone and shows the
@@ -144,6 +175,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // The request for the current order is still running and ends the refresh itself.
+                if (requestGeneration != orderGeneration) {
+                    return;
+                }
                 Toast.makeText(SelectOpportunityActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                 // On failure the list is kept as it is, so the next load asks for the same offset
@@ -190,6 +225,27 @@
         adapter.notifyDataSetChanged();
         swipeLayout.setState(1);
         getOpportunityList();
+    }
+
+    /**
+     * Restarts the all-opportunities list in the given name order. Picking the order already in
+     * use keeps the loaded pages.
+     */
+    private void changeOrder(String direction) {
+        if (direction.equals(orderDirection)) {
+            return;
+        }
+        orderDirection = direction;
+        // From here on the callbacks of requests sent under the old order are ignored.
+        orderGeneration++;
+        swipeLayout.setRefreshing(true);
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DIRECTION, orderDirection);
     }
 
     private void updateEmptyView() {
@@ -230,11 +286,33 @@
                 return false;
             }
         });
+        // Only the all-opportunities request carries an order direction.
+        if (selectType == SELECT_FROM_ALL) {
+            addOrderMenu(menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void addOrderMenu(Menu menu) {
+        Menu orderMenu = menu.addSubMenu("排序");
+        MenuItem ascItem = orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_ASC, Menu.NONE, "名称升序");
+        MenuItem descItem = orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_DESC, Menu.NONE, "名称降序");
+        // Exclusive group: checking one entry unchecks the other.
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        if (ORDER_DESC.equals(orderDirection)) {
+            descItem.setChecked(true);
+        } else {
+            ascItem.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER_ASC || item.getItemId() == MENU_ORDER_DESC) {
+            item.setChecked(true);
+            changeOrder(item.getItemId() == MENU_ORDER_DESC ? ORDER_DESC : ORDER_ASC);
+            return true;
+        }
         if (item.getItemId() == R.id.ok) {
             // 选中的商机
             opportunity = adapter.getSelectedOpportunity();
